Everything that receives a module key or a notice-message type as a string has to compare it by hand against these constants. The naming traps are only described in comments. For example, the wish key is "blessing", and the notice types "person" and "rechargecenter" are not the module keys "personalcenter" and "chargecenter". There is also no single place that says which strings count as valid module keys. The class should answer three questions itself: is a string a known module key, is it a known notice type, and which module does a notice type point to. Every caller should then get the same answer.

Today the class holds only `public static final String` fields. Some are module keys and four are notice-message type values. The comments warn about several mismatches. `MODULE_KEY_WISH` holds "blessing" and `MODULE_KEY_SHOP` holds "shopnavigate". The notice types `NOTICEMSG_TYPE_PERSON` ("person") and `NOTICEMSG_TYPE_RECHARGE` ("rechargecenter") differ from `MODULE_KEY_PERSONCENTER` ("personalcenter") and `MODULE_KEY_CHARGECENTER` ("chargecenter"). Nothing in the class acts on those warnings. A caller that must decide whether an incoming string names a module has to build its own list or its own chain of `equals` calls. A caller that wants to open the module a notice of type "person" points to has to know the translation by heart.

The cause is that the class has no notion of "the set of module keys" as a whole. Each constant stands alone. The notice types sit in the middle of the module keys with nothing marking the boundary except a comment. A hand-written check can easily miss a key such as "popularlist" or "numattribution". It can also wrongly accept "person" as a module, since that string looks so much like a module name.

I want the class to own that knowledge. I will add a private array listing every `MODULE_KEY_*` constant in declaration order. From it I will build an unmodifiable `LinkedHashSet`. A second unmodifiable set will hold the four `NOTICEMSG_TYPE_*` values. Four static methods will sit on top of these: `allModuleKeys()`, `isModuleKey(String)`, `isNoticeMsgType(String)` and `moduleKeyForNoticeType(String)`. The first returns the read-only set. The next two are membership tests. The last maps "person" to `MODULE_KEY_PERSONCENTER` and "rechargecenter" to `MODULE_KEY_CHARGECENTER`, and returns null for everything else. The types "dialog" and "title" describe how a notice is shown, not where it leads, so they also get null.

One alternative the code itself suggests is to turn the constants into an enum. That would break every caller that uses the fields as plain strings in `equals` calls or switch statements. Those callers rely on them being compile-time `String` constants, so the fields stay exactly as they are, with the same names, values and order. Another option is reflection over the class's own fields, filtering names that start with `MODULE_KEY_`. That is clever but fragile, and it would silently pick up any future constant whatever it meant. An explicit array is easier to read and review.

The notice-type mapping uses direct `equals` checks against the constants rather than a map. There are only two translations. A pair of `if` statements reads as plainly as the comment that explains the mismatch, and calling `equals` on the constant makes a null argument return null with no special case. For the membership tests, `HashSet.contains(null)` simply returns false, so `isModuleKey(null)` and `isNoticeMsgType(null)` answer false without an explicit guard.

Matching stays case-sensitive on purpose. Every value is a lowercase word, and callers today compare with `equals`. Folding case would make "Blessing" valid in the new helpers while the existing comparisons elsewhere reject it, and the two would disagree.

Some examples under the present code. A caller that receives "blessing" and checks it against a hand-made list of "wish"-like names gets nothing from this class to confirm it. A caller that receives a notice of type "person" and looks it up as a module key finds no module key with that value. With the new code, `isModuleKey("blessing")` is true and `isModuleKey("wish")` is false. `isModuleKey("person")` is false while `isNoticeMsgType("person")` is true. `moduleKeyForNoticeType("person")` returns "personalcenter" and `moduleKeyForNoticeType("dialog")` returns null.

There are edge cases in the array itself. `MODULE_KEY_NOTICEMSG` ("noticemsg") is a module key and belongs in the list, even though the four type constants next to it do not. `MODULE_KEY_MAINPAGE` and `MODULE_KEY_PHONENUM` sit after the labelled modules and must not be forgotten. `MODULE_KEY_NUMATTR` and `MODULE_KEY_PHONENUM` are distinct values, and both are included. No two module keys share a value, so the set has as many entries as the array, 34. Since every constant is a compile-time constant, they are all fully set when the array initialiser runs, regardless of textual order.

Several comments become false and have to be mended. The header says the class contains only constants, which will no longer be true. The class javadoc should point readers to the lookup methods as the way to check keys. The comment on the notice types says they do not match the module keys. That stays true of the strings, but it should now name the method that translates between them. The import of `java.util` types (`Arrays`, `Collections`, `LinkedHashSet`, `Set`) has to come after the package line.

I keep the class public and non-final and do not add a private constructor. Tightening it could break code that subclasses it to inherit the constants unqualified, and that is probably done somewhere in an older Android codebase like this one.

A test should pin down several things. `allModuleKeys()` should contain each `MODULE_KEY_*` value, have size 34, and contain none of the four notice types. It should throw `UnsupportedOperationException` on `add`. `isModuleKey` should reject null and mixed case. `moduleKeyForNoticeType` should map exactly the two types and return null for "dialog", "title", null and any module key. The test should also compare the set's size against the number of `MODULE_KEY_` fields found reflectively. That catches a future constant someone forgets to add to the array.

@@ -1,12 +1,19 @@
 /*
  * Holds string keys for the app's modules, each a lowercase word, plus four type values for the
- * notice-message module; the class contains only constants.
+ * notice-message module, together with static lookups that tell module keys and notice types
+ * apart and translate a notice type into the module key it leads to.
  */
 package com.garvinex.locoso.revise.android.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Constant names do not always echo their values, for example MODULE_KEY_WISH is blessing and
- * MODULE_KEY_SHOP is shopnavigate, so comparisons must use the string.
+ * MODULE_KEY_SHOP is shopnavigate, so comparisons must use the string. isModuleKey and
+ * isNoticeMsgType check an incoming string against the full, case-sensitive set of values.
  */
 public class WirelessszModuleKey
 {
@@ -19,7 +26,7 @@
 	/**
 	 * These four are type values for notice messages, not module keys; person and rechargecenter
 	 * differ from the module keys personalcenter and chargecenter, so they do not match each
-	 * other.
+	 * other; moduleKeyForNoticeType translates them. dialog and title lead to no module.
 	 */
 	public static final String NOTICEMSG_TYPE_DIALOG = "dialog";
 	public static final String NOTICEMSG_TYPE_TITLE = "title";
@@ -95,4 +102,69 @@
 	 * Key with the value phonenum, distinct from the numattribution key above.
 	 */
 	public static final String MODULE_KEY_PHONENUM = "phonenum";
+	
+	/**
+	 * Every module key above, in declaration order. The four NOTICEMSG_TYPE values are not module
+	 * keys and are not listed here.
+	 */
+	private static final String[] MODULE_KEYS = {
+		MODULE_KEY_TYCLUB, MODULE_KEY_SITES, MODULE_KEY_NOTICEMSG, MODULE_KEY_LIVING,
+		MODULE_KEY_MESSAGE_CENTER, MODULE_KEY_CHARGECENTER, MODULE_KEY_PERSONCENTER,
+		MODULE_KEY_MARKET, MODULE_KEY_APPFLOW, MODULE_KEY_NEWS, MODULE_KEY_NEWSCHENNEL,
+		MODULE_KEY_ASTRO, MODULE_KEY_WEATHER, MODULE_KEY_MEDICINE, MODULE_KEY_DISCOUNT,
+		MODULE_KEY_MOVIE, MODULE_KEY_RAFFLE, MODULE_KEY_WISH, MODULE_KEY_TRAFFIC, MODULE_KEY_SHOP,
+		MODULE_KEY_SEARCH, MODULE_KEY_SQUARE, MODULE_KEY_WORKPROCESS, MODULE_KEY_DDCOUPON,
+		MODULE_KEY_DIRECTSEED, MODULE_KEY_FORUM, MODULE_KEY_LOVEPRINT, MODULE_KEY_HOTACTIVITY,
+		MODULE_KEY_POPULAR, MODULE_KEY_TRAVEL, MODULE_KEY_HOTLINE, MODULE_KEY_NUMATTR,
+		MODULE_KEY_MAINPAGE, MODULE_KEY_PHONENUM
+	};
+	
+	private static final Set<String> MODULE_KEY_SET = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(MODULE_KEYS)));
+	
+	private static final Set<String> NOTICEMSG_TYPE_SET = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(NOTICEMSG_TYPE_DIALOG, NOTICEMSG_TYPE_TITLE,
+					NOTICEMSG_TYPE_PERSON, NOTICEMSG_TYPE_RECHARGE)));
+	
+	/**
+	 * Returns all module keys in declaration order; the set is read-only.
+	 */
+	public static Set<String> allModuleKeys()
+	{
+		return MODULE_KEY_SET;
+	}
+	
+	/**
+	 * True only if key exactly equals one of the module keys; null gives false.
+	 */
+	public static boolean isModuleKey(String key)
+	{
+		return MODULE_KEY_SET.contains(key);
+	}
+	
+	/**
+	 * True only if type exactly equals one of the four notice-message types; null gives false.
+	 */
+	public static boolean isNoticeMsgType(String type)
+	{
+		return NOTICEMSG_TYPE_SET.contains(type);
+	}
+	
+	/**
+	 * Returns the module key a notice-message type leads to: person gives personalcenter and
+	 * rechargecenter gives chargecenter. Any other value, including dialog, title and null, gives
+	 * null.
+	 */
+	public static String moduleKeyForNoticeType(String type)
+	{
+		if (NOTICEMSG_TYPE_PERSON.equals(type))
+		{
+			return MODULE_KEY_PERSONCENTER;
+		}
+		if (NOTICEMSG_TYPE_RECHARGE.equals(type))
+		{
+			return MODULE_KEY_CHARGECENTER;
+		}
+		return null;
+	}
 }
